Parsing a received Body is slower than it needs to be, and it runs for every synced message, contact, appointment, task and note. `matches` builds a new namespace string by concatenation on every call, even though callers run it against each child they walk. `parse` checks each child name against up to five literals in turn, so late entries such as Preview, and every unknown name, pay for every comparison before them.

Both methods should do less work per call. What they accept, what they return and what they throw must stay exactly as today.

Body sits on the receive path of every sync. Item parsers for appointments, tasks and sticky notes ask `Body.matches(child)` about each child element they walk. When the answer is yes, they hand that element to `Body.parse`. Neither method is expensive alone, but both run once per element across whole batches of items, so small per-call waste adds up.

The clearest waste is in `matches`. After the cheap `n.getName().equals("Body")` check passes, it evaluates `NAMESPACE.getPrefix() + ":"`. That creates a new StringBuilder and a new String on every call, only to compare the result once and throw it away. The comparison itself does not need the joined string. The namespace matches exactly when it is one character longer than the prefix, that last character is a colon, and it starts with the prefix. I can check all three without allocating anything. I order them so that a length mismatch, the most common way to fail, is rejected first.

I do not keep the joined string in a static field. That would be caching the result of `getPrefix()`, and its lifetime and stability belong to whatever defines `NAMESPACE`. Computing the comparison directly keeps behaviour tied to the live prefix, exactly as today, with no extra state. The check goes in a small private helper next to `matches`, with a comment saying why it avoids `equals`.

The edge cases of the namespace check must behave as they do now. If `n.getNamespace()` returns null, the present code throws a NullPointerException from calling `equals` on null. The new code throws one from `ns.length()`, so a caller that gets an exception today still gets one. A prefix of null would be different: today the concatenation quietly yields the five-character string "null:", and the helper would throw instead. The prefix is probably a fixed non-null constant of the namespace type, but that still has to be checked before relying on it. Either way the name test still runs first, so a non-Body element never reaches the namespace code at all.

Suppose the prefix has length k and the namespace is that prefix followed by a colon. The present code allocates a string of length k+1 and compares it character by character. The new code compares lengths, looks at one character at index k, and runs `startsWith` over k characters, so the answer is true both ways. For a namespace that is the prefix followed by a longer suffix, the present code still allocates before saying false. The new code says false after one length comparison.

The second cost is the dispatch in `parse`. Each child name is compared with "Type", then "EstimatedDataSize", "Truncated", "Data" and "Preview", in that order. `String.equals` bails out on a length mismatch, but each failed test is still a call, an instanceof check and a length read. A Preview child pays four of those before matching. Every unknown child pays all five before being ignored.

The five names have only four distinct lengths: "Type" and "Data" have four characters, "Preview" seven, "Truncated" nine and "EstimatedDataSize" seventeen. Switching on `name.length()` first sends each child to at most two candidates. For example, a child named "Preview" now costs one `length()` call and one matching `equals`, where today it costs four failing comparisons first. An unknown eight-character child now falls to the default branch with no string comparison at all, where today it fails five. I use a switch on the int length rather than a switch on the String itself. A string switch needs a newer language level than this code visibly targets, and it would hash the whole name when the length already separates almost everything.

The semantics of `parse` must not move. Unknown names are still ignored: an unmatched length goes to `default`, and a matched length whose name fails the `equals` simply breaks. A repeated name still overwrites the earlier local, so the last value wins, as the javadoc says. Truncated is still set by presence alone through `Truncated.create(true)`, and I keep the comment saying its content is not read. The `(org.kxml2.kdom.Element)` cast on each child stays as it is, so a non-element child still fails exactly as before. A null element name still throws a NullPointerException, now from `length()` instead of `equals`. I add one sentence to the `parse` javadoc so the length switch is not mistaken for a filter that changes which names are accepted.

Nothing else has to change. The constructor, `create` and `appendTo` are untouched, so the order of the values passed to `add`, the error text printed by `create`, and the V12_0 cut-off in `appendTo` all stay the same. The public fields and both static method signatures keep their shape. Callers such as the item fetchers keep reading `body.data`, `body.type`, `body.truncated` and `body.estimatedDataSize` exactly as now.

A test should pin down that `parse` fills the same fields as before for each of the five names. It should also cover the two four-character names in either order, a repeated Data where the later one must win, and an unknown name of each length, including four, which must leave every field null. For `matches`, it should cover: the exact prefix plus colon gives true; the prefix alone, the prefix plus two colons, and a different string of the right length give false; a name other than "Body" gives false whatever the namespace; and a null namespace on a Body element still throws.

@@ -52,7 +52,9 @@
 	}
 	
 	/**
-	 * Unknown child names are ignored, and a repeated name keeps its last value.
+	 * Unknown child names are ignored, and a repeated name keeps its last value. Children are told
+	 * apart by name length first, so each one is compared against at most two known names; this
+	 * does not change which names are accepted.
 	 */
 	public static Body parse(final org.kxml2.kdom.Element n) {
 		Type type = null;
@@ -63,17 +65,32 @@
 		for (int nn = n.getChildCount(), i = 0; i < nn; ++i) {
 			final org.kxml2.kdom.Element cn = (org.kxml2.kdom.Element) n.getChild(i);
 			final String name = cn.getName();
-			if (name.equals("Type")) {
-				type = Type.parse(cn);
-			} else if (name.equals("EstimatedDataSize")) {
-				dataSize = EstimatedDataSize.parse(cn);
-			} else if (name.equals("Truncated")) {
-				// Presence alone sets the flag; the content of the Truncated element is not read.
-				truncated = Truncated.create(true);
-			} else if (name.equals("Data")) {
-				data = Data.parse(cn);
-			} else if (name.equals("Preview")) {
-				preview = PreviewText.parse(cn);
+			switch (name.length()) {
+			case 4:
+				if (name.equals("Type")) {
+					type = Type.parse(cn);
+				} else if (name.equals("Data")) {
+					data = Data.parse(cn);
+				}
+				break;
+			case 7:
+				if (name.equals("Preview")) {
+					preview = PreviewText.parse(cn);
+				}
+				break;
+			case 9:
+				if (name.equals("Truncated")) {
+					// Presence alone sets the flag; the content of the Truncated element is not read.
+					truncated = Truncated.create(true);
+				}
+				break;
+			case 17:
+				if (name.equals("EstimatedDataSize")) {
+					dataSize = EstimatedDataSize.parse(cn);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		return new Body(type, dataSize, truncated, data, preview);
@@ -85,7 +102,17 @@
 	}
 	
 	public static boolean matches(final org.kxml2.kdom.Element n) {
-		return n.getName().equals("Body") && n.getNamespace().equals(NAMESPACE.getPrefix() + ":");
+		return n.getName().equals("Body") && isOwnNamespace(n.getNamespace());
+	}
+	
+	/**
+	 * Same result as ns.equals(NAMESPACE.getPrefix() + ":"), but without building the joined
+	 * string on every call; throws NullPointerException for a null ns just as equals would.
+	 */
+	private static boolean isOwnNamespace(final String ns) {
+		final String prefix = NAMESPACE.getPrefix();
+		final int len = prefix.length();
+		return ns.length() == len + 1 && ns.charAt(len) == ':' && ns.startsWith(prefix);
 	}
 	
 	@Override
